When the device info request fails, or the server returns no data, the screen shows a short toast and then stays stuck with whatever placeholder values the layout holds. The only way to try again is to leave the screen and come back. Users should be able to retry from the screen itself by tapping one of the value fields after such a failure, and the toast should tell them so. Taps must not fire a second request while one is still pending. Accounts that never load device info should behave exactly as they do now.

Today the fragment binds three value fields and the home button in onCreateView, then calls addListener. That method registers the home button and, unless the login name is valid and starts with "1", sends one request through BaseActivity.apiManager.deviceInfo with the fragment as listener. onSuccess fills the fields when the result is non-null. A null result and onFail both end in the same toast, "服务器端没有数据", shown only while the fragment is still attached. After that nothing else can start a request. The fields keep their layout values and the user has to go home and open the screen again.

The gap is a missing retry path. A dropped connection or an empty response is usually temporary, and the fragment already has everything it needs to ask again: the same request call with the same null params and the same listener. So the feature is small. It should remember that the last load ended badly, and let a tap on the data start the request again.

I need somewhere for the user to tap. I pick the three value fields tvData1, tvData2 and tvData4, not the ScrollView or the root view. A ScrollView takes touch events for scrolling and does not reliably deliver clicks, and the root only sees clicks that no child handles. The fragment is already the View.OnClickListener for the home button, so I register it on the three text views too and add their ids as cases in onClick. No new views or layout ids are needed.

The switch in onClick has a trap. The home button case has no break and falls through to default, and a comment says so. Once new cases follow that case, the fall-through would run the retry logic after starting HomeActivity. I give the home case an explicit break and replace the old comment, which would otherwise be false. The three field ids share one body: if the last load failed and no request is in flight, request again.

State is two booleans. loading is true from the moment a request is sent until either callback arrives. loadFailed is true after a null result or onFail. I move the request call into a small requestDeviceInfo method. It sets loading to true and loadFailed to false before calling apiManager.deviceInfo. That way a manager that calls back synchronously still leaves the flags in the right final state. addListener uses this method in its else branch, and so does the retry case. Both callbacks clear loading first. The two failure paths then go through one helper that sets loadFailed and shows the toast under the existing getActivity() check, so the old duplicated toast code becomes one place.

The toast text changes to "服务器端没有数据，点击数据可重新获取". Without a hint nobody would find the retry, and the task asks for the message to say so. The start of the text stays as it was, so the meaning is unchanged for anyone who already knows it.

Now the cases. Take a user named "demo". The name does not start with "1", so a request goes out. Suppose the server fails. Today onFail shows the old toast, and tapping the SIM field does nothing. With the new lines onFail clears loading, sets loadFailed and shows the longer toast. A tap on equipmentinfo_num2 sees loadFailed true and loading false and sends a new request, which clears loadFailed again. If that one succeeds, updateUI writes the name, the masked "1567*******" for demo, and the setup field, just as before. Now take a user named "13800000000". The condition in addListener holds, so no request is ever sent, neither today nor after the change. loadFailed stays false, so taps on the fields still do nothing. That group behaves exactly as before.

Repeated tapping is the other edge. Between requestDeviceInfo and the callback, loading is true, so extra taps are ignored and do not stack requests. After a success loadFailed stays false, so tapping a filled field does not reload it. That keeps the feature narrow: it is a retry for failures, not a general refresh. A refresh on every tap would also be surprising on a screen people mostly read.

Some things stay as they are. The home button still starts HomeActivity with FLAG_ACTIVITY_CLEAR_TOP and the same transition. onSuccess still casts the result to DeviceInfo and calls updateUI. The request still passes null params. The attached check before the toast stays. Making the text views clickable could change how they look when pressed. Plain TextViews have no pressed background by default, so this probably makes no visible difference, but the layout should be checked for custom backgrounds.

A test should pin down a few things. A failure followed by a tap on any of the three fields sends exactly one more request. A tap while a request is pending sends nothing. A tap after a success sends nothing. A user whose name starts with "1" never triggers a request, tap or not. The home button no longer falls into the retry code. With a fake apiManager that records calls and lets the test fire onSuccess or onFail by hand, all of these can be checked without a network.

@@ -33,6 +33,10 @@
 	private TextView tvData4;
 	private View deviceinfoView;
 	private DeviceInfo deviceInfo;
+	// True while a device info request is waiting for its answer.
+	private boolean loading;
+	// True when the last request failed or returned no data; tapping a value field retries.
+	private boolean loadFailed;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		 deviceinfoView = inflater.inflate(R.layout.deviceinfo,container,false);
@@ -47,20 +51,35 @@
 	}
 	private void addListener() {
 		btBackHome.setOnClickListener(this);
+		tvData1.setOnClickListener(this);
+		tvData2.setOnClickListener(this);
+		tvData4.setOnClickListener(this);
 		// When the user name is valid and starts with "1", no request is sent and the fields keep
 		// their layout values. Any other name, including an invalid one, triggers the request.
 		if (StringUtil.isValid(LoginActivity.loginUserName) && LoginActivity.loginUserName.substring(0,1).equals("1")) {
 		}else { 
-			BaseActivity.apiManager.deviceInfo(null,this); 
+			requestDeviceInfo(); 
+		}
+	}
+	private void requestDeviceInfo() {
+		loading = true;
+		loadFailed = false;
+		BaseActivity.apiManager.deviceInfo(null,this);
+	}
+	private void showLoadFailed() {
+		loadFailed = true;
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(),"服务器端没有数据，点击数据可重新获取",Toast.LENGTH_SHORT).show();
 		}
 	}
 	@Override
 	public void onSuccess(Map params, Object result) {
+		loading = false;
 		if (null!=result) {
 			deviceInfo = (DeviceInfo) result;
 			updateUI();
-        }else if (getActivity() != null) {
-			Toast.makeText(getActivity(),"服务器端没有数据",Toast.LENGTH_SHORT).show();
+        }else {
+			showLoadFailed();
 		}
 	}
 	private void updateUI() {
@@ -75,17 +94,24 @@
 	}
 	@Override
 	public void onFail(Map params, ApiException e) {
-		if (getActivity() != null) {
-			Toast.makeText(getActivity(),"服务器端没有数据",Toast.LENGTH_SHORT).show();
-		}
+		loading = false;
+		showLoadFailed();
 	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Falls through to default, which only breaks.
 		case R.id.equipmentinfo_backHome:
 			start(HomeActivity.class);
 			getActivity().overridePendingTransition(R.anim.right_in, R.anim.right_out);
+			break;
+		// Tapping any value field after a failed or empty load asks the server again.
+		case R.id.equipmentinfo_num1:
+		case R.id.equipmentinfo_num2:
+		case R.id.equipmentinfo_num4:
+			if (loadFailed && !loading) {
+				requestDeviceInfo();
+			}
+			break;
 		default:
 			break;
 		}
